The menu structure can only describe where an entry sits as a path string. Screens that want breadcrumbs, an "up" step, or a check like "is this song inside that group" have to parse that string back into ids and look each one up. Please let the structure answer these questions directly: the chain of entries from the root down to a given entry, its parent, how deep it lies, and whether it sits under a given group. A broken chain, or a parent chain that loops back on itself, should give a clear "no answer" and must not hang.

Today the structure keeps every entry in a SparseArray keyed by itemId, and each entry points one level up through parentId. The only place that walks that link is fullPathForEntryId. It recurses from the requested entry towards id 0 and glues the ids into a string under mBasePath. With base "/entries", entry 3 under the root 0 and entry 17 under 3, fullPathForEntryId(17) gives "/entries/3/17", and that string is all a caller can get.

So a caller who wants the entries themselves, for example to show the titles of the groups above the current song, must take that string apart. getEntry(String) only reads the last segment, so it cannot help with the middle ones. The need is a walk that hands back MenuEntry objects and not a formatted path. The structure already owns both the map and the rule that a chain must end at id 0, so it is the right place for that walk.

The heart of the feature is ancestryForEntryId(int). It returns a root-first list that holds both ends. For the example above it gives the entries 0, 3 and 17, in that order. It keeps the same failure cases as fullPathForEntryId. There is a missing root, an unknown id, and a parent that does not exist, and in each case it logs a warning in the same style and returns null.

I write it as a loop and not as recursion, and I bound the loop. A loop in parentId data is not caught anywhere today. If entry 5 has parent 6 and entry 6 has parent 5, fullPathForEntryId(5) recurses until the stack runs out. A sound chain can never hold more entries than the map does, so I allow at most mEntries.size() steps. With, say, five entries in the map, the walk for entry 5 visits 5, 6, 5, 6, 5, runs out of steps and returns null with a warning. A chain that really does reach the root is never cut short. If it visits all n distinct entries and ends on 0, the counter starts at n and the check passes exactly n times.

The loop collects entries from the leaf upwards, because that is the direction the links point. It then calls Collections.reverse so callers get the root first. That order is the natural one for breadcrumbs and matches the order of ids in the path string. Reversing once at the end is cheaper than inserting at the front of an ArrayList on every step. It does need a new import of java.util.Collections next to the ArrayList and List imports.

The root needs care. The walk stops as soon as it meets itemId 0 and never reads the root's own parentId. The root's parent value is therefore irrelevant, just as it is in fullPathForEntryId, which returns mBasePath for id 0 without recursing. The chain for the root is a single-element list.

On top of that I add a few small queries, so that callers do not each have to write their own scan over the list. depthOfEntryId returns the list size minus one, so the root is 0 and entry 17 in the example is 2. When there is no proper chain it returns -1. That sentinel keeps the return type int and can never clash with a real depth. ancestryForEntry(MenuEntry) mirrors fullPathForEntry. It forwards to the id version and logs "Null entry is given!" for null, the same way its neighbour does.

getParentOf(int) is kept deliberately shallow. It looks the entry up and returns mEntries.get(current.parentId). It returns null for an unknown id and for the root, and also when the parent id is not in the map. It does not check the rest of the chain, since a one-step "up" action should not pay for a walk to the root.

isEntryDescendantOf(anId, ancestorId) walks the chain of anId and looks for ancestorId on it. I define an entry as not its own descendant, so equal ids give false right away. That also means the last element of the chain, which is the entry itself, can never cause a false match. In the example, isEntryDescendantOf(17, 3) and isEntryDescendantOf(17, 0) are true, and isEntryDescendantOf(3, 17) is false. A broken or looping chain gives false and not an exception, so a UI check can call it without guarding.

Another way would be to build these answers on top of fullPathForEntryId, splitting its string and calling getEntry for each part. That would carry the recursion and its stack problem into every new caller. It would also tie the feature to the string format, which may well be stored or compared elsewhere as a navigation path. I leave fullPathForEntryId, getEntry(String) and getChildrenOf exactly as they are, so the paths they produce and their null cases stay the same for NavigationCoordinator and the rest. addEntry is unchanged too. A later entry with the same id still replaces the earlier one, and the walk sees whatever is in the map at call time.

I put the new methods next to the code they relate to. The descendant check goes by isEntryGroup, the parent lookup by getEntry(int), and the entry overload and the depth query around fullPathForEntry. The main walker goes at the end of the class. Its javadoc carries the 0, 3, 17 example, so the root-first order and the inclusive ends are stated where callers will read them.

A test should pin down several cases. It should check the root-first order and the inclusive ends for a three-level chain. The root should give a one-element list and depth 0. An unknown id, a missing root and a dangling parentId should each give null or -1. A two-entry loop should end with null and not hang. getParentOf should return null for the root, and isEntryDescendantOf should give false when both ids are the same.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,20 @@
     }
     public boolean isEntryGroup(MenuEntry me) {
         if (me!=null && me.type!=null)return MenuEntry.ENTRY_TYPE_GROUP.equals(me.type);
+        return false;
+    }
+
+    /**
+     * @return true if ancestorId lies on the parent chain of anId; an entry is not its own descendant,
+     * and an entry without a proper path to the root is nobody's descendant
+     */
+    public boolean isEntryDescendantOf(int anId, int ancestorId) {
+        if (anId==ancestorId) return false;
+        List<MenuEntry> chain = ancestryForEntryId(anId);
+        if (chain==null) return false;
+        for (MenuEntry me : chain) {
+            if (me.itemId==ancestorId) return true;
+        }
         return false;
     }
 
@@ -89,6 +104,15 @@
     public MenuEntry getEntry(int appMenuId) {
         return mEntries.get(appMenuId);
     }
+
+    /**
+     * @return the entry one level up, or null for the root, an unknown id or a missing parent
+     */
+    public MenuEntry getParentOf(int appMenuId) {
+        MenuEntry current = mEntries.get(appMenuId);
+        if (current==null || current.itemId==0) return null;
+        return mEntries.get(current.parentId);
+    }
     /**
      * finds item by its exact address/path. can work OK even when the name of the item is changed.
      * @param pathOfFile can be a path to some file to open, or to some group containing files,
@@ -107,6 +131,15 @@
         int lookingFor = Integer.valueOf(pathOfFile.substring(itemIdStart+1));
         return mEntries.get(lookingFor);
     }
+    public List<MenuEntry> ancestryForEntry(MenuEntry entry){
+        if (entry!=null) {
+            return ancestryForEntryId(entry.itemId);
+        }
+        else {
+            Log.w("MenuStructure", "Null entry is given!");
+            return  null;
+        }
+    }
     public String fullPathForEntry(MenuEntry entry){
         if (entry!=null) {
             return fullPathForEntryId(entry.itemId);
@@ -115,6 +148,15 @@
             Log.w("MenuStructure", "Null entry is given!");
             return  null;
         }
+    }
+
+    /**
+     * @return how many levels the entry lies below the root (0 for the root itself),
+     * or -1 if it has no proper path to the root
+     */
+    public int depthOfEntryId(int entryId){
+        List<MenuEntry> chain = ancestryForEntryId(entryId);
+        return (chain!=null)?chain.size()-1:-1;
     }
 
     /**
@@ -151,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Collects the chain of entries from the root down to the given one, both ends included:
+     * entry 17 under parent 3, itself under 0, gives the entries 0, 3 and 17 in that order.
+     * @param entryId any of mEntries ids
+     * @return root-first list of entries, or null if the id is unknown, the root is missing
+     * or the parent chain does not reach the root
+     */
+    public List<MenuEntry> ancestryForEntryId(int entryId){
+        if (mEntries.get(0)==null) {
+            Log.w("MenuStructure", "Menu structure has no root element!");
+            return  null;
+        }
+        MenuEntry current = mEntries.get(entryId);
+        if (current==null){
+            Log.w("MenuStructure", "Wrong menu element at id "+entryId);
+            return  null;
+        }
+        ArrayList<MenuEntry> chain = new ArrayList<MenuEntry>();
+        // a sound chain cannot hold more entries than the structure itself, so a longer one loops
+        int stepsLeft = mEntries.size();
+        while (current!=null && stepsLeft-->0) {
+            chain.add(current);
+            if (current.itemId==0) {
+                Collections.reverse(chain);
+                return chain;
+            }
+            current = mEntries.get(current.parentId);
+        }
+        Log.w("MenuStructure", "Element at id " + entryId + " has no proper path to the root!");
+        return  null;
+    }
 }
